The older router's home is only tested on the way through an IP conflict, and that run ends when the no-cable help closes. Nothing checks that a router with no conflict shows its devices without offering a fix. Nothing checks that the no-cable banner leaves once the cable is back in. The conflict run also says the tip stands in place of the devices, but never checks that the devices are hidden. Please cover these three behaviours, so a home that warns wrongly or keeps warning is caught, and keep every existing check.

The class has one long scenario. It builds an older router state, sets olderWanError to 577, launches the app and taps the fix button as soon as it appears. The last thing it does is press back on the help screen and assert that help.isFinishing() holds. Every check sits on that single path, so the home is only ever looked at after starting in trouble.

That leaves the healthy start untested. If the home offered the conflict fix to every older router at the start, whatever error the router reported, and hid it once tapped, the present scenario would still pass, because it begins with a real conflict and wants the button there. I want a second start with olderWanError at 0, where the devices appear and neither ll_conflict_tip nor bt_conflict_ip is shown. I set the 0 explicitly even though it is probably the default, since the case is about that value and should not depend on what the older state happens to carry.

The second gap is in the conflict start itself. The comment above the tap says the home tells of the conflict in place of the devices, yet the tap follows immediately and nothing looks at the device area first. With 577 and a home that drew the tip and the device list together, the present lines tap the button and carry on. With the new lines the run waits for ll_conflict_tip to show and then requires ll_connected_dev not to be shown, so that same home fails before the tap. This takes the comment at its word. The layout probably treats the two areas as alternatives, which is worth confirming when the test first runs.

The third gap is recovery from a missing cable. The class comment describes the cable only in one direction: no cable opens its help. A banner that appears correctly and then never leaves would go unnoticed. The new case first waits for a home with its devices and no banner, sets wanConn to UNPLUGED, waits for the banner text, puts the line back and waits for the first picture again. Requiring the banner to be absent at the start matters, because otherwise its disappearance at the end would not prove that it belonged to the unplugged line.

I considered extending the long scenario with the cable going back in after the help closes. At that point the home has had another activity started from it, and whether it goes back to refreshing itself under the test runner depends on how the helpers drive the lifecycle. A separate case never leaves the home, so it does not rest on that. It also gives a failure a name of its own, where an assertion at the tail of a long run would be hidden by any earlier break.

To restore the line I read wanConn from a fresh RouterState.older() and do not name a connected constant. That way the test says "as an older router normally is" and does not guess which value means plugged in. It does assume the older state starts with a working line. The wait for a home without the banner before unplugging checks exactly that, so a wrong assumption shows up early and not as a puzzling timeout at the end.

Three tests now need the same start, so the stand-in, the loopback wifi, the launch and the MainActivity check move into launchHome, together with the password setting the existing scenario uses. The stand-in is still assigned to the router field, so tearDown should stop it for each test as it does today. The existing scenario keeps its 577 and its MainActivity assertion, only reached through the helper. Any application state that survives between tests in one process is probably dealt with by the shared launch helpers, but running all three together has to confirm it.

Two small helpers keep the waits safe. isShown returns false when the view does not exist yet, because early in a launch the home's content may not be attached and a direct call on the result of findViewById would throw instead of letting the wait go on. devicesShown demands the exact text "2 of 2 devices online" as well as a visible device area. For an empty count or a placeholder such as "0 of 0 devices online" it answers false and the wait continues; only the full count lets the test proceed.

The healthy case checks for the missing tip only after the devices are shown. Checked straight after launch, it would pass on a blank screen and prove nothing. The class comment grows to mention the start without a conflict and the banner leaving, so it still sums up what the class covers.

@@ -1,9 +1,11 @@
 package com.pelretra.pelretraRouter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start finds an older router, signs in and shows its home; an IP conflict is fixed from there, then the device list shows; no cable opens its help. */
+/** The start finds an older router, signs in and shows its home; an IP conflict is fixed from there, then the device list shows, which comes straight away without a conflict; no cable opens its help, and its banner leaves once the cable is back. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
 
@@ -37,16 +39,13 @@
     @Test
     public void olderRouterLandsOnItsHomeFixesAnIpConflictAndShowsDevicesAndSpeed() throws Exception {
         RouterState state = RouterState.older();
-        state.adminPassword = "";
         // the line's address conflicts with the router's LAN
         state.olderWanError = 577;
-        router = new RouterStandIn(state).start();
-        AppRun.wifiOnLoopback();
+        Activity home = launchHome(state);
 
-        Activity home = AppRun.launch();
-
-        assertTrue(home instanceof MainActivity);
         // the home tells of the conflict in place of the devices and offers the fix
+        assertTrue(AppRun.waitFor(() -> isShown(home, R.id.ll_conflict_tip)));
+        assertFalse(isShown(home, R.id.ll_connected_dev));
         AppRun.tapWhenShown(home, R.id.bt_conflict_ip);
         // The fix must clear the error to 0 in the state and hide the tip; after that the
         // connected-devices area is shown.
@@ -83,4 +82,55 @@
         // The back button finishes the help activity rather than starting another one.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void olderRouterWithoutAConflictShowsItsDevicesAndOffersNoFix() throws Exception {
+        RouterState state = RouterState.older();
+        state.olderWanError = 0;
+        Activity home = launchHome(state);
+
+        assertTrue(AppRun.waitFor(() -> devicesShown(home)));
+        assertFalse(isShown(home, R.id.ll_conflict_tip));
+        assertFalse(isShown(home, R.id.bt_conflict_ip));
+    }
+
+    @Test
+    public void noCableBannerLeavesOnceTheCableIsBack() throws Exception {
+        RouterState state = RouterState.older();
+        Activity home = launchHome(state);
+        String tip = home.getString(R.string.connectdevices_errtip_nowan);
+        assertTrue(AppRun.waitFor(() -> devicesShown(home) && !AppRun.texts(home).contains(tip)));
+
+        state.wanConn = Wan.MESH_CONN_STA.UNPLUGED;
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains(tip)));
+
+        // a fresh older state carries the line as it is with the cable in
+        state.wanConn = RouterState.older().wanConn;
+        assertTrue(AppRun.waitFor(() -> devicesShown(home) && !AppRun.texts(home).contains(tip)));
+    }
+
+    /** Starts the app against a router in the given state and returns its home. */
+    private Activity launchHome(RouterState state) throws Exception {
+        state.adminPassword = "";
+        router = new RouterStandIn(state).start();
+        AppRun.wifiOnLoopback();
+
+        Activity home = AppRun.launch();
+
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /** Whether the view is there and shown; the home page's fragment may still be on its way. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the home shows the device area with both devices of the older state counted. */
+    private static boolean devicesShown(Activity home) {
+        TextView count = home.findViewById(R.id.id_connect_devices_number);
+        return isShown(home, R.id.ll_connected_dev)
+                && count != null && "2 of 2 devices online".equals(count.getText().toString());
+    }
 }
